The float literal check says yes to some strings that are not float literals. It accepts an exponent with no digits as long as a type suffix follows, as in "1ef", "1e+d" or "0x1pf". It also accepts a stray decimal point in front of a special name, as in ".NaN" or "-.Infinity". Code that trusts the answer can then treat such text as a number when it is not one. All of these should be rejected. Everything that is properly formed, including "NaN", "-Infinity", "1.", "2.5e10d" and hexadecimal forms with a complete exponent, must still be accepted.

The check walks an index through the string and answers only whether the shape is right. Two parts of that walk accept too much, and both have the same root: at a point where digits are required, the code finds none and lets something else take their place. In one case it is an f or d suffix, in the other it is the name NaN or Infinity.

The exponent comes first. After an optional sign, the loop moves next over the digits, and nothing records whether it moved at all. If next has passed last, the answer is true. If exactly one character remains and it is f or d, the answer is also true. The second exit is meant for text like "2.5e10d", but it works just as well when the exponent is empty.

Take "1ef", where last is 2. When the digit loop starts, next is 2 and points at the f. The loop does not advance, next equals last, the suffix test sees 102 and the present result is true. "0x1p+d" goes the same way: the sign is at 4, next becomes 5, which is also last, and the d is taken as a suffix. Keeping the starting position in expStart and returning false when next still equals it settles both, because the comparison is 2 against 2 in the first case and 5 against 5 in the second.

That test also covers what the sign branch checks for itself. For "1e-", last is 2 and next becomes 3, so today the branch returns false because nothing follows the sign. With the new test the loop does not run, next and expStart are both 3, and the result is still false. I therefore drop the inner check, so that one rule says an exponent needs a digit. The charAt in the loop stays safe, since its condition tests next against last first.

The second fault is in the decimal significand. When the character at end is a point, end steps over it and pos is set from there to scan the fraction. If neither side has a digit, the code looks for a special name, but it measures and searches from pos, which already lies beyond the point. The point has been consumed and nobody remembers it.

For ".NaN", last is 3. The scan leaves pos at 1, last equals pos + 2, so special is "NaN", and the search finds it at 1, exactly where pos is. pos is set to 4 and the string is accepted. "-.Infinity" does the same with pos at 2 and last at 9. Under the new order the name is looked for while pos is still 0 in ".NaN": 3 is neither 2 nor 7, so special is null, the digit scan finds nothing on either side, and the result is false.

I considered leaving the name lookup where it is and adding a flag that says a point was seen. That would work, but it keeps a name test inside the branch for missing digits, where its position depends on what the fraction scan did. Trying the name directly after the sign states the real rule. A match always covers the rest of the string, so it can return true at once. The branch without digits then has only one outcome, and the -1 marker with its later test is no longer needed in the decimal part.

The valid names keep working. "NaN" has pos 0 and last 2, and "-Infinity" has pos 1 and last 8, so both get the right candidate and match at pos. A number that happens to have a matching length, such as "1e5", now goes through one name search it did not need before. It cannot match at pos, since a digit stands there, so it falls through to the digit scan as usual. The extra cost is a single search on strings of two particular lengths, which I accept for the simpler flow.

"1." still ends with pos beyond last and is accepted, and a lone "." is still rejected for having no digits. The only answers that change are from true to false, and only for the malformed shapes. A JSON literal serializer branches on NumericLiterals.looksLikeFloat, and whether that ends up in this check still has to be confirmed. If it does, the stricter answer is probably what it wants.

A test should pin the rejections "1ef", "1e+d", "0x1pf", "0x1p+d", ".NaN", "+.NaN" and "-.Infinity", along with "1e" and "1e-", which fail already. Beside them it should keep "NaN", "-Infinity", "1.", ".5", "1e5", "2.5e10d" and "0x1p3f" as accepted. The descriptive comment at the top should also state both rules, since it now says nothing about exponent digits or about where a name may stand.

@@ -1,9 +1,11 @@
 /*
  * Reports whether a string has the shape of a floating-point literal by walking one index through
  * it, without producing a value. It first trims characters at or below space and allows an
- * optional sign. The significand is then either hexadecimal, which must be followed by a p
- * exponent, or decimal digits with an optional fraction, or exactly NaN or Infinity. For the
- * decimal forms, an e exponent and a single f or d suffix may follow.
+ * optional sign. What follows is either a hexadecimal significand, which must be followed by a p
+ * exponent, or decimal digits with an optional fraction, or exactly NaN or Infinity. The names
+ * must come directly after the sign, without a decimal point before them. After decimal digits, an
+ * e exponent and a single f or d suffix may follow. An exponent of either kind needs at least one
+ * digit of its own, before any suffix.
  */
 package unnamed;
 
@@ -86,6 +88,22 @@
             isHex = false;
         }
         if (!isHex) {
+            String special;
+            // The rest may be exactly NaN (last == pos+2) or Infinity (last == pos+7). This is
+            // decided before a decimal point can be skipped, so ".NaN" does not pass for a name.
+            // For "-Infinity", pos=1 and last=8, so Infinity is chosen.
+            if (last == pos + 2) {
+                special = "NaN";
+            } else if (last == pos + 7) {
+                special = "Infinity";
+            } else {
+                special = null;
+            }
+            // The name must start exactly at pos, and its length already matches the remainder, so
+            // a hit covers the whole rest of the string.
+            if (special != null && StringRegions.indexOf(str, special, pos, false) == pos) {
+                return true;
+            }
             int end;
             for (end = pos; end <= last && (str.charAt(end) - 48 & 0xffff) < 10; end++) {}
             boolean hasIntDigits = pos != end;
@@ -97,6 +115,7 @@
                 boolean hasFracDigits;
                 if (str.charAt(end) == '.') {
                     end++;
+                    // From here on pos lies beyond the point, so only digits may justify it.
                     for (pos = end; pos <= last && (str.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
                     hasFracDigits = end != pos;
                 } else {
@@ -104,27 +123,9 @@
                     hasFracDigits = false;
                 }
                 if (!hasIntDigits && !hasFracDigits) {
-                    String special;
-                    // With no digits, the rest must be exactly NaN (last == pos+2) or Infinity
-                    // (last == pos+7). For "-Infinity", pos=1 and last=8, so Infinity is chosen.
-                    if (last == pos + 2) {
-                        special = "NaN";
-                    } else if (last == pos + 7) {
-                        special = "Infinity";
-                    } else {
-                        special = null;
-                    }
-                    // The name must start exactly at pos, and its length already matches the
-                    // remainder, so a hit covers the whole rest of the string.
-                    if (special == null || StringRegions.indexOf(str, special, pos, false) != pos) {
-                        pos = -1;
-                    } else {
-                        pos = last + 1;
-                    }
+                    // No digit on either side of the point, as in "." or ".NaN".
+                    return false;
                 }
-            }
-            if (pos == -1) {
-                return false;
             }
             if (pos > last) {
                 return true;
@@ -143,13 +144,15 @@
             return false;
         }
         if (str.charAt(next) == '+' || str.charAt(next) == '-') {
-            // next moves past the exponent sign, so "1e-" fails for lack of a following character.
+            // next moves past the exponent sign.
             next = pos + 2;
-            if (next > last) {
-                return false;
-            }
         }
+        int expStart = next;
         for (; next <= last && (str.charAt(next) - 48 & 0xffff) < 10; next++) {}
+        // The exponent needs a digit of its own: "1e-", "1ef" and "0x1p+d" all fail here.
+        if (next == expStart) {
+            return false;
+        }
         if (next > last) {
             return true;
         }
